When one of the home tab tests fails while waiting for content, nothing in the test tells us what the tab had loaded by then. The first wait joins four conditions, so a missing flash sale and a missing message badge look the same. The later waits for more weekly picks and for the retry are just as silent, and the countdown check fails without naming the value that got stuck. A failure should state what the storefront was showing, while the original failure stays the one reported and every existing check stays as strict.

The first wait in the storefront test folds four facts into one boolean: ten weekly picks, a non-empty daily title, a visible flash sale block and a visible message badge. The blocks load independently of each other, as the comment above the wait says, so any of them can be the one that is late. Whatever the waiting helper reports when it gives up, it only receives a condition that is true or false, so it cannot say which of the four was unmet. That is the root of the problem, and it has to be solved where the views are known.

The other waits have the same gap in smaller form. Waiting for the count to reach 12 does not tell a list stuck at 10 from one that jumped to some other number. Waiting for the weekly title after retry does not say whether the offline panel came back. The countdown assertion is a bare assertTrue on a negated equals, so its failure carries no text at all, although the stuck value is sitting in a local variable.

I considered splitting the first wait into four separate ones, so that the failing line would name the block. That changes what is being waited for: today all four must hold at the same moment, and separate waits would accept them holding one after another. It would also show only the first laggard and nothing about the rest. Keeping the single condition and describing the whole tab on failure is both stricter and more informative.

For the description I catch whatever leaves the wait, attach an AssertionError holding the state as a suppressed exception, and rethrow the same object. I prefer this to throwing a new error with the old one as its cause, because the type, message and stack of the original failure remain the headline. The waiting helper probably ends in an assertion error, but that still has to be checked, so catching Throwable avoids depending on it. Rethrowing the untouched catch parameter compiles under the existing throws Exception clause, since the compiler tracks what the try body can really throw.

Take a run where picks, flash sale and badge arrive but the daily title stays empty. Under the present lines the condition is simply false until the wait ends. With the new lines the trace also carries a suppressed entry that reads weekly picks 10, daily title <>, flash sale visible, message badge visible, plus the weekly title and the offline panel's visibility. The empty brackets point straight at the daily block. For the countdown, if the seconds field reads 07 before and after idling, the failure changes from an empty assertion error to one saying that the field still shows <07> after two seconds.

The description must never replace the failure it is meant to explain. The likeliest trap is the picks grid having no adapter yet: the wait condition calls getCount on it directly and would throw a null pointer exception, which is then exactly the failure being described. So the describing code checks for a missing adapter and says so instead of tripping over it again. Texts go between angle brackets, because an empty title would otherwise vanish into the surrounding punctuation. Visibility is written as a word, with invisible and gone kept apart, since the raw integers mean little in a log.

One shared description serves all three waits. The offline panel and the weekly title matter mostly to the retry test, yet they help in the storefront test too: a visible offline panel there would explain every missing block at once. I keep the method that reads the texts an instance method, because the inherited text helper may or may not be static.

Nothing changes on a passing run: the conditions, the expected counts of 10 and 12 and the countdown comparison are the same, and the state is read only after a wait has failed. I see no need for a test of the diagnostics themselves. The way to check them is to make one condition impossible locally, for example by asking for 13 picks, and confirm that the original failure still leads and the suppressed entry gives the real count.

@@ -44,9 +44,14 @@
 		final AdapterView<?> picks = (AdapterView<?>) home.findViewById(R.id.home_pickWeek_gv);
 		// The blocks load independently of each other, so the wait requires all of them before any
 		// assertion runs.
-		waitFor(() -> picks.getAdapter().getCount() == 10 && text(home, R.id.day_title).length() > 0
-				&& home.findViewById(R.id.flash_sale_layout).getVisibility() == View.VISIBLE
-				&& home.findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> picks.getAdapter().getCount() == 10 && text(home, R.id.day_title).length() > 0
+					&& home.findViewById(R.id.flash_sale_layout).getVisibility() == View.VISIBLE
+					&& home.findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
+		} catch (Throwable failure) {
+			addStorefrontState(failure, home);
+			throw failure;
+		}
 		View banner = home.findViewById(R.id.brander);
 		// The banner's first child is a ViewPager, and its adapter holds three pages.
 		assertEquals(3, ((ViewPager) ((ViewGroup) banner).getChildAt(0)).getAdapter().getCount());
@@ -66,7 +71,8 @@
 		// Idling the looper for two seconds runs the delayed ticks, so the seconds field of the
 		// countdown must change.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(!second.equals(text(home, R.id.timelimit_sec)));
+		assertTrue("the seconds field still shows <" + second + "> after two seconds",
+				!second.equals(text(home, R.id.timelimit_sec)));
 
 		// pulling up at the end loads the next page of weekly picks
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) home.findViewById(R.id.home_scrollView);
@@ -74,7 +80,12 @@
 		// 12.
 		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		scroll.setRefreshing();
-		waitFor(() -> picks.getAdapter().getCount() == 12);
+		try {
+			waitFor(() -> picks.getAdapter().getCount() == 12);
+		} catch (Throwable failure) {
+			addStorefrontState(failure, home);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -95,6 +106,29 @@
 		// Retry hides the offline panel at once, but the content loads later, so the title is
 		// awaited.
 		assertEquals(View.GONE, home.findViewById(R.id.unNetwork).getVisibility());
-		waitFor(() -> text(home, R.id.pickweek_title).length() > 0);
+		try {
+			waitFor(() -> text(home, R.id.pickweek_title).length() > 0);
+		} catch (Throwable failure) {
+			addStorefrontState(failure, home);
+			throw failure;
+		}
+	}
+
+	/** Attaches what the home tab shows to a failed wait, whose condition is only true or false. */
+	private void addStorefrontState(Throwable failure, View home) {
+		AdapterView<?> picks = (AdapterView<?>) home.findViewById(R.id.home_pickWeek_gv);
+		// The missing adapter may be the very failure being described, so it must not throw here.
+		failure.addSuppressed(new AssertionError("home tab when the wait ended: weekly picks "
+				+ (picks.getAdapter() == null ? "without adapter" : picks.getAdapter().getCount())
+				+ ", weekly title <" + text(home, R.id.pickweek_title)
+				+ ">, daily title <" + text(home, R.id.day_title)
+				+ ">, flash sale " + visibilityName(home, R.id.flash_sale_layout)
+				+ ", message badge " + visibilityName(home, R.id.message_count)
+				+ ", offline panel " + visibilityName(home, R.id.unNetwork)));
+	}
+
+	private static String visibilityName(View home, int id) {
+		int visibility = home.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
 	}
 }
